The code that turns chosen entries into the text of the select field is harder to read than it should be. The label text gets a trailing separator that is then cut off, a two-way choice is written as a multi-branch construct, and the dialog callback packs two calls onto one line. Please write these steps in plain, idiomatic Kotlin, with displayed text, states and listener calls unchanged.

A selection passes through three steps. The dialog callback receives the chosen entries and hands them to onValuesSelected, which stores them and decides between clearing and showing them, and buildDisplayLabel produces the text for valueTv. Each step is correct, but each is written in a way that makes the reader work. buildDisplayLabel starts from a mutable string, appends every label plus a separator, and then strips the last separator. Its comment has to walk through the intermediate value to explain the result. This is exactly the job of joinToString.

For labels "A" and "B", the present loop builds "A, B, " and removeSuffix turns that into "A, B". Joining puts the separator only between elements, so it gives "A, B" directly. An empty list gives "" both ways. The case worth checking is a blank label at the end: for "A" and "", the loop builds "A, , " and the single removeSuffix leaves "A, ", while joining also yields "A, ". The two forms therefore agree there as well. I map to the labels first and join afterwards, instead of using the transform parameter of joinToString. That parameter must return a CharSequence, whereas the present string template accepts a label of any type, and joining the mapped list keeps that tolerance. The comment must change too, because it describes the appended and stripped separator.

In onValuesSelected, the when has one condition and an else, so it is really an if. I keep the condition as it stands: only a multi-select widget with an empty list goes to clear(). A single-select widget that receives an empty list still gets empty text and the VALID state, which the comment above the function states explicitly. Folding the two modes together would look tidier, but it would change what listeners are told, so I leave that alone.

The dialog callback joins two calls with a semicolon, so the onTrackListener call is easy to miss at the end of a long line. Its lambda parameter is also called values, the same name that the code just above passes to dialog.setValues for the available entries. Inside the lambda it means the chosen entries instead. Putting each call on its own line and naming the parameter selected removes both problems. The order matters and stays: onValuesSelected runs first, then onTrackListener is invoked with VALID, even when a multi-select result was empty and led to clear().

Nothing here touches a public signature, so callers that use setSelectedValue or setValues should need no adjustment. A test should pin the text for zero, one and two entries, plus the trailing blank label. It should also check that an empty multi-select result clears the widget, while an empty single-select result reports VALID. For the dialog path, it is enough to check that onTrackListener fires once, after the selection has been applied.

@@ -117,13 +117,9 @@
         }
     }
 
-    // Appends each label plus ", " and strips the last separator: labels "A" and "B" give "A, B, "
-    // and then "A, B"; an empty list gives "".
-    private fun buildDisplayLabel(entries: List<WidgetEntry>): String {
-        var displayLabel = ""
-        entries.forEach { displayLabel += "${it.label}, " }
-        return displayLabel.removeSuffix(", ")
-    }
+    // Joins the labels with ", ": labels "A" and "B" give "A, B"; an empty list gives "".
+    private fun buildDisplayLabel(entries: List<WidgetEntry>): String =
+        entries.map { it.label }.joinToString(", ")
 
     private fun notify(value: List<WidgetEntry>, state: Widget.State) {
         onValueSelectedListener?.invoke(this, value, state, hasUserIntegration)
@@ -133,12 +129,11 @@
     // In single-select mode an empty list is not cleared; it moves to VALID with empty text.
     private fun onValuesSelected(values: List<WidgetEntry>) {
         selectedValues = values
-        when {
-            isMultiSelect && values.isEmpty() -> clear()
-            else -> {
-                valueTv.text = buildDisplayLabel(values)
-                setState(Widget.State.VALID)
-            }
+        if (isMultiSelect && values.isEmpty()) {
+            clear()
+        } else {
+            valueTv.text = buildDisplayLabel(values)
+            setState(Widget.State.VALID)
         }
     }
 
@@ -157,7 +152,10 @@
         } else {
             dialog.setLiveData(liveData)
         }
-        dialog.setOnValueSelectedListener { _, values -> onValuesSelected(values); onTrackListener?.invoke(this, Widget.State.VALID) }
+        dialog.setOnValueSelectedListener { _, selected ->
+            onValuesSelected(selected)
+            onTrackListener?.invoke(this, Widget.State.VALID)
+        }
         dialog.show(fm, "select_field_dialog")
     }
 
